The banner tests check that the primeRit marker lands on every drop-count-th bidding request when drop_flag is 1, but nothing checks the opposite case. A strategy that switches dropping off with drop_flag 0 could still mark slots and no test would notice. Add coverage showing that with the flag off no bidding request carries the marker, even at the drop-count position.

The drop-count test builds four bidding requests, codes r1 to r4, in session 7. Each one carries a strategy_extra of drop_flag 1 and drop_count 3. It loads each request, idles, and reads the AdSlot from the adapter's adCache entry. It then asserts that only the third slot has primeRit, set to "r1", with adloadSeq 7. That pins down when the marker appears. It says nothing about drop_flag itself. The only value it ever sends is 1, so the test cannot tell apart an adapter that honours the flag and one that only counts requests against drop_count. The flag exists to turn dropping off. Since the marker is put on requests sent to the SDK, marking slots while the flag is 0 would be a real behaviour change, and the suite should catch it.

The fix is a second case. It runs the same four-request sequence with drop_flag 0 and the same drop_count 3, and asserts that no slot has primeRit. With drop_count unchanged, the third request is exactly where the flag-on case puts the marker. So the new case isolates the flag as the only reason the marker is missing. Today the flag-on run gives primeRit "r1" on the third slot and null on the others. The flag-off run should give null on all four, including the third.

Copying the loop would put eight near-identical lines in two places, and both copies would have to stay in step. I would rather move the loop into a private helper that takes the code prefix, the sessionId and the strategy_extra string, and returns the four AdSlots. The existing test then calls it with "r", "7" and the flag-on JSON. Its assertions stay as they are: null primeRit on slots 0, 1 and 3, "r1" and adloadSeq 7 on slot 2. No check is loosened. The helper keeps "sid" "s" and "bidding" "1" exactly as the loop had them, so the requests are the same as before. It declares throws Exception because cached is already called from a method that throws Exception.

For the new case I use the code prefix "q" and sessionId "8". Each test gets a fresh adapter instance. Even so, any per-session counting the adapter probably keeps cannot leak in from the flag-on test, and the code q1 would show up clearly if a marker ever appeared. The new test also asserts that four slots came back, so an empty list cannot pass the null checks vacuously. If a load failed, reading the slot field from a missing cache entry would fail the test anyway.

No imports change, since List, ArrayList, AdSlot, TTNativeExpressAd and assertEquals are already imported. Nothing outside the test class depends on these methods, so adding the private helper and the new test affects nothing else.

@@ -84,15 +84,8 @@
 
     @Test
     public void everyDropCountthBiddingRequestCarriesThePrimeRit() throws Exception {
-        List<AdSlot> slots = new ArrayList<>();
         // Four bidding requests share sessionId 7, with drop_flag 1 and drop_count 3.
-        for (int i = 1; i <= 4; i++) {
-            ADParam p = param("code", "r" + i, "sid", "s", "bidding", "1", "sessionId", "7",
-                    "strategy_extra", "{\"drop_flag\":1,\"drop_count\":3}");
-            banner.loadBanner(p);
-            idle();
-            slots.add(((TTNativeExpressAd) cached(banner, "adCache", p)).slot);
-        }
+        List<AdSlot> slots = loadBiddingSlots("r", "7", "{\"drop_flag\":1,\"drop_count\":3}");
         assertNull(slots.get(0).primeRit);
         assertNull(slots.get(1).primeRit);
         // Only the third request carries primeRit, set to the first request's code r1, together
@@ -100,6 +93,30 @@
         assertEquals("r1", slots.get(2).primeRit);
         assertEquals(7, slots.get(2).adloadSeq);
         assertNull(slots.get(3).primeRit);
+    }
+
+    @Test
+    public void noBiddingRequestCarriesThePrimeRitWhenDropFlagIsOff() throws Exception {
+        // The same four requests with drop_flag 0 never mark a slot, not even the third.
+        List<AdSlot> slots = loadBiddingSlots("q", "8", "{\"drop_flag\":0,\"drop_count\":3}");
+        assertEquals(4, slots.size());
+        for (AdSlot slot : slots) {
+            assertNull(slot.primeRit);
+        }
+    }
+
+    // Loads four bidding requests, codes prefix1 to prefix4, in one session with the given
+    // strategy_extra, and returns the AdSlot each one was requested with.
+    private List<AdSlot> loadBiddingSlots(String prefix, String sessionId, String strategyExtra) throws Exception {
+        List<AdSlot> slots = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            ADParam p = param("code", prefix + i, "sid", "s", "bidding", "1", "sessionId", sessionId,
+                    "strategy_extra", strategyExtra);
+            banner.loadBanner(p);
+            idle();
+            slots.add(((TTNativeExpressAd) cached(banner, "adCache", p)).slot);
+        }
+        return slots;
     }
 
     @Test
